Inserting an AssemblyBranchIDL into an Any does not copy it. The Any keeps a live reference, so later changes to the struct silently change what is sent. A bad coid or compid is only caught later, far from the call. Insertion should snapshot the values and reject bad arrays at once.

Today `insert` wraps the struct in a new `AssemblyBranchIDLHolder` and hands it to `any.insert_Streamable`. Its own comment says the holder keeps the reference to `s`. Nothing is marshalled at that moment. The Any only turns the struct into octets when it is later written to a stream or read back through `create_input_stream`. This has two effects. Any change the caller makes to `s`, or to its `coid` and `compid` arrays, after calling `insert` shows up in the Any. And the length check in `write`, which throws MARSHAL for a missing array or one that is not 8 bytes, runs at send or extract time rather than where the bad value was supplied.

I want `insert` to marshal right away. It should create an output stream from the Any, call `write(out, s)`, and then load the result with `any.read_value(out.create_input_stream(), type())`. `read_value` also sets the Any's TypeCode, so `extract` still passes its `equal(type())` check. Keeping the holder and cloning the arrays would only cover the two byte arrays, and would need care for whatever `path` holds. Marshalling copies every field exactly as the wire sees it and reuses the existing `write`. I call `write` before touching the Any. If it throws, the Any keeps its previous contents and type instead of being left half-set. The holder class stays as it is, because its own read, write and type methods still delegate here.

The caller-visible changes are these. First, `insert` can now throw MARSHAL for bad arrays, where before the exception came later. Second, `write_string` on a null string field probably fails at insert time too. Third, the Any no longer tracks the caller's object. For a struct with `coid = new byte[8]` set to all zeros, suppose the caller inserts it and then sets `s.coid[0] = 1`. Extract currently returns `coid[0] == 1` and will return 0. With `coid = new byte[4]`, insert currently succeeds and the MARSHAL appears later. After the change, "Sequence/Array bounds error" is thrown from `insert` itself. A test should check both cases, plus a clean round trip through insert and extract with all seven fields.

@@ -28,11 +28,16 @@
 
     /**
      * Insert method args in 'any' including TypeCode.
+     * The struct is marshalled at once, so the Any holds a copy of its current values.
      */
     public static void insert(Any any, AssemblyBranchIDL s) {
-        // The holder keeps the reference to s, so the struct is written with the TypeCode from
-        // type().
-        any.insert_Streamable(new AssemblyBranchIDLHolder(s));
+        // Marshalling now rather than through a holder keeps later changes to s out of the Any
+        // and reports a bad coid or compid here instead of when the Any is sent. write runs
+        // before the Any is touched, so a failure leaves its previous contents in place.
+        OutputStream out = any.create_output_stream();
+        write(out, s);
+        // read_value also sets the TypeCode from type(), which extract checks.
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
